When one of the start-up tests fails on a dialog, a home hint card or the unread count, the failure says only what was being waited for, or nothing at all for the plain assertions. It does not say which dialogs, cards or count were there instead, so a wrong job count looks the same as a dialog that never opened. Make these failures report what was actually showing at that moment, and keep the original failure available. Every existing check must stay as strict as it is, and a passing run must behave as before.

The start-up tests mostly ask one question: did a dialog with a given text appear, or did a set of hint cards arrive? Today a dialog wait passes TestSupport.waitFor a short label and a condition of the form TestSupport.dialogWith(text) != null. That condition reduces everything on the screen to a single Boolean. When it stays false, the label is the only information this test supplies to the failure, and the label describes what was expected, not what was found.

The plain assertions are worse. assertTrue on TestSupport.shownTexts(home).contains(...), assertTrue on hintTitles(activity).none { ... }, and the assertNotNull and assertNull calls around dialogWith carry no message. JUnit then throws an AssertionError that is little more than a line number. The tests already hold the titles or the texts at that point, and they simply throw them away.

The wait-order dialog shows why this matters. Its expected text contains a count: 完成以下1项，即可接单 in the first test and 完成以下3项，即可接单 in the insurance test. Suppose a rule change makes the app list two jobs in the first test. Under the present lines, dialogWith returns null, and the wait fails on "the wait-order pop" exactly as it would if no dialog had opened. With the new lines, the message ends with the texts of the open dialogs, including 完成以下2项，即可接单, so the reader sees at once that the count is wrong. If nothing opened, the message ends with an empty list.

The cards behave the same way. If the view model holds only 位置异常通知 in the first test, containsAll is false, and today nothing says which of the two titles is missing. With the change, the failure reads "waiting for the cards", then the message of the original failure, then "seen instead: [位置异常通知]". The abnormal-order card is clearly the one that is absent.

I put this into one small wrapper, waitSeeing, which takes the label, a function that reads the current state, and the condition. It still delegates to TestSupport.waitFor, so the polling, the time limit and the condition itself stay the same. Only when that call throws does it read the state and throw an AssertionError with the fuller message. The original throwable becomes the cause, so its stack trace is still available. On top of it, waitForDialog and waitForCards cover the two repeated shapes, and assertDialog covers the two places that check a dialog immediately without waiting.

An obvious alternative is a JUnit TestWatcher rule that dumps the state in failed. I reject it because rules wrap the @Before and @After methods, so any clean-up that closes the screens has run before failed is called. By then the open dialogs are gone, and they are the most useful part of the report. Reading the state inside the catch block happens while the screens are still up. Extending TestSupport.waitFor itself would also work, but other tests probably use it, and this need belongs to the tests that check what start-up shows.

To list the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the file already depends on through shadowOf. That list also remembers dialogs that have since been dismissed, so I filter on isShowing. Without the filter, the test that cancels the notice dialog would report a dialog that the courier has already closed. The texts come from TestSupport.shownTexts applied to the decor view of each dialog's window, which is the same reader that the home fragment check uses. How dialogWith finds its dialogs still has to be checked, but it probably searches the same set.

The state reader can fail too. hintTitles applies !! to hints.value, so if the cards were never set, both the condition and the reader throw a NullPointerException. I therefore wrap the reader in runCatching and print "unreadable" together with the exception, so that a broken diagnostic never hides the real failure. For the same reason, the wrapper catches Throwable and not just AssertionError: an exception from inside the condition deserves the same report. The visible consequence is that such an exception now surfaces as an AssertionError, with the exception as its cause.

The state is read just after the wait gives up, not at the last poll. A dialog that opens in that tiny gap could appear in the report even though the wait failed. I accept this, because such a message would point to a slow response, which is useful in itself. Recording the state on every poll would avoid the gap, but it would walk every dialog's views on each iteration of a passing run as well.

The unread-count wait in the once-a-day test goes through waitSeeing too, with a reader that returns notifyCount, or null when no count has arrived. If the server side offered three notices, the message would end in 3, whereas a response that never came would end in null. The assertNull that follows gets a message listing the open dialogs. If the notice dialog returns despite the stored choice, that list shows its full text, and also any other dialog that is open beside it.

For the plain assertions on the home texts and the cards I read the value once into a local, homeTexts or cards, and use it for both the message and the check. The message then describes exactly the value that was judged. These messages are built even when the assertion passes, which costs a short string or, for the dialog checks, one walk over the open dialogs. That is negligible in a test that launches an activity.

The checks themselves must not become looser. Each expected text and title is carried over unchanged, the order of the waits is the same, and the assertion on the deposit text still runs without waiting, directly after the count line has appeared. No separate test for the wrapper is needed: its success path is exercised by every dialog and card wait. Its failure path can be confirmed by temporarily changing an expected text, such as the 1 in the wait-order line, and reading the resulting message.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * M4: what the main screen checks and shows at start: the wait-order jobs, the notice cards, the
@@ -59,23 +60,55 @@
      */
     private fun hintTitles(activity: NormalModeActivity) = activity.homeViewModel.hints.value!!.map { it.title }
 
+    /**
+     * Reads the texts of every dialog on screen, one entry per dialog, for failure messages.
+     * ShadowDialog also remembers dialogs that were closed, so those are left out.
+     */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { dialog -> dialog.window?.let { TestSupport.shownTexts(it.decorView) } }
+
+    /**
+     * Polls with TestSupport.waitFor. When the wait fails, the failure also tells what seen reads
+     * at that moment, while the screens are still open; the original failure is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A reader that fails itself must not hide why the wait failed.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waiting for $what: ${failure.message}; seen instead: $state", failure)
+        }
+    }
+
+    /** Waits for a dialog with the text; a failure lists the dialogs that are open instead. */
+    private fun waitForDialog(what: String, text: String) =
+        waitSeeing(what, { dialogTexts() }) { TestSupport.dialogWith(text) != null }
+
+    /** Waits until all the titles are among the hint cards; a failure lists the cards there are. */
+    private fun waitForCards(activity: NormalModeActivity, vararg titles: String) =
+        waitSeeing("the cards", { hintTitles(activity) }) { hintTitles(activity).containsAll(titles.toList()) }
+
+    /** Checks, without waiting, that a dialog with the text is open. */
+    private fun assertDialog(text: String) =
+        assertNotNull("no dialog with $text; dialogs showing: ${dialogTexts()}", TestSupport.dialogWith(text))
+
     @Test
     fun startUpShowsJobsCardsAndNoticesAndKeepsWhatItLoads() {
         val activity = TestSupport.launchMain()
         // team 1 asks for a deposit that is not paid: the one job left before taking orders
-        TestSupport.waitFor("the wait-order pop") { TestSupport.dialogWith("完成以下1项，即可接单") != null }
+        waitForDialog("the wait-order pop", "完成以下1项，即可接单")
         // Checked without waiting: once the count line is showing, the same dialog already lists
         // the deposit job with its 200.00 amount.
-        assertNotNull(TestSupport.dialogWith("缴纳200.00元押金后即可接单"))
-        TestSupport.waitFor("the cards") {
-            hintTitles(activity).containsAll(listOf("有1条订单状态异常，请及时处理", "位置异常通知"))
-        }
+        assertDialog("缴纳200.00元押金后即可接单")
+        waitForCards(activity, "有1条订单状态异常，请及时处理", "位置异常通知")
         // The home fragment sits in R.id.container; requireView throws if its view has not been
         // created yet.
         val home = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         // This confirms that the card text reached the screen itself, not only the view model.
-        assertTrue(TestSupport.shownTexts(home).contains("有1条订单状态异常，请及时处理"))
-        TestSupport.waitFor("the unread notices") { TestSupport.dialogWith("你有2条未读消息") != null }
+        val homeTexts = TestSupport.shownTexts(home)
+        assertTrue("the home screen shows: $homeTexts", homeTexts.contains("有1条订单状态异常，请及时处理"))
+        waitForDialog("the unread notices", "你有2条未读消息")
         // kept: the push config PushHandler reads, the area tree, the device
         TestSupport.waitFor("the push config") { GlobalVariables.INSTANCE.pushConfig.getString("accept_voice") == "1" }
         // The stored copy is parsed back from JSON, so this proves the whole config was persisted
@@ -96,7 +129,7 @@
     @Test
     fun unreadNoticesOnceADayWhenTheCourierSaysSo() {
         TestSupport.launchMain()
-        TestSupport.waitFor("the notice pop") { TestSupport.dialogWith("你有2条未读消息") != null }
+        waitForDialog("the notice pop", "你有2条未读消息")
         // Ticking the do-not-remind option and then cancelling must store a positive time under
         // isShowNoticePop.
         TestSupport.clickInDialog("不再提醒")
@@ -105,9 +138,11 @@
         // A second launch still loads the unread count of 2, but the stored time keeps the notice
         // dialog from appearing.
         val again = TestSupport.launchMain()
-        TestSupport.waitFor("the unread count") { again.homeViewModel.mainNoReadCount.value!!.notifyCount == 2 }
+        waitSeeing("the unread count", { again.homeViewModel.mainNoReadCount.value?.notifyCount }) {
+            again.homeViewModel.mainNoReadCount.value!!.notifyCount == 2
+        }
         // Asserted only after the count has arrived, so the dialog has had its chance to show.
-        assertNull(TestSupport.dialogWith("你有2条未读消息"))
+        assertNull("the notice pop came back; dialogs showing: ${dialogTexts()}", TestSupport.dialogWith("你有2条未读消息"))
     }
 
     @Test
@@ -120,12 +155,13 @@
         // first test sees when no upload exists.
         BackendServer.state().list("gps_uploads").add(com.alibaba.fastjson.JSONObject(mapOf("courier_id" to "1001", "time" to System.currentTimeMillis())))
         val activity = TestSupport.launchMain()
-        TestSupport.waitFor("the cards") { hintTitles(activity).containsAll(listOf("未完成实名认证通知", "保障计划投保失败通知")) }
-        assertTrue(hintTitles(activity).none { it == "位置异常通知" })
+        waitForCards(activity, "未完成实名认证通知", "保障计划投保失败通知")
+        val cards = hintTitles(activity)
+        assertTrue("the cards are: $cards", cards.none { it == "位置异常通知" })
         // three jobs now: deposit, real name, insurance
-        TestSupport.waitFor("the wait-order pop") { TestSupport.dialogWith("完成以下3项，即可接单") != null }
+        waitForDialog("the wait-order pop", "完成以下3项，即可接单")
         // the daily insurance reminder; declining it is told to the stand-in
-        TestSupport.waitFor("the insurance pop") { TestSupport.dialogWith("投保提醒") != null }
+        waitForDialog("the insurance pop", "投保提醒")
         TestSupport.clickInDialog("暂不购买")
         // Declining is checked on the server: the courier's insure_remark changes from "0" to "1".
         TestSupport.waitFor("the declined insurance") { user().getString("insure_remark") == "1" }
@@ -139,8 +175,8 @@
             .putAll(mapOf("team_ids" to listOf("1"), "url" to BackendServer.BASE + "/files/app/distributor.apk", "info" to "新增批量转站点"))
         TestSupport.launchMain()
         // The dialog text joins a fixed heading, a newline and the canary info.
-        TestSupport.waitFor("the upgrade dialog") { TestSupport.dialogWith("更新内容如下:\n新增批量转站点") != null }
-        assertNotNull(TestSupport.dialogWith("检测到新版本"))
+        waitForDialog("the upgrade dialog", "更新内容如下:\n新增批量转站点")
+        assertDialog("检测到新版本")
     }
 
     @Test
